The titled settings section fails silently when something goes wrong. If the composer's applier is not the expected kind, the code raises a bare NullPointerException with no message. The report says nothing about which section was being drawn or what applier was found. Skipped recompositions and the restart path that forwards to the outer section function leave no trace either, so flag problems cannot be followed. Failures should name the section, its path and the unexpected applier. The skip and restart decisions should be traceable at a fine log level, with no cost when that level is off.

The lambda has two paths, chosen by which constructor ran. The (title, int, content) constructor gives index 0, which draws the column node, the title text and the caller's content inline. The (title, content, int) constructor gives index 1, which forwards to h6.g_2.m with adjusted flags. The outer call site wraps an index 0 instance in a group. The restart scope holds an index 1 instance, so the second path is what runs when the section recomposes on its own.

The worst diagnostic gap is the applier check. When composerImpl.a_3 is not a b0.c_2, o4.a_2.D0() is called, and if that returns, `throw null` runs. The resulting NullPointerException has no message. Its stack trace points into this lambda but does not say which section title was involved, which path was taken or what the applier actually was. That information exists at the throw site and is simply discarded.

The other two decisions in the method leave nothing behind. Index 0 skips when ($changed & 0xb) == 2 and composer.y() returns true, and then calls T(). The default path sets the low bit with i | 1, passes that through o4.a_2.i1 and forwards the result. When a section fails to redraw, or redraws too often, there is nothing to show whether it was skipped or what flags went to h6.g_2.m.

The file has no logger, so I use java.util.logging. It is in the standard library, needs no new dependency and works on the platform. I add one static Logger named after the class. I also add a small private describe() helper that builds the index, title and hex changedFlags into one string, so all messages identify the section the same way. It is private and used only for messages, so callers notice no difference.

For the applier failure I keep the exception type. Callers or crash handling may depend on it being a NullPointerException, and the order stays the same: D0() still runs first. Before D0() I log at SEVERE with the applier's class name, or "null" if a_3 is null, plus the describe() text. If D0() returns, I throw a NullPointerException carrying the same details instead of `throw null`. I considered switching to IllegalStateException, which would read better, but that changes what callers get. The comment above the check says `throw null` raises the exception, so I rewrite it to describe the new message.

The skip and forward traces run on every recomposition, so I guard them with isLoggable. The skip logs at FINEST because it can be very frequent. The forward logs at FINE. Neither path builds a string unless its level is enabled, and neither changes what is called or in what order. T() is still the only call on the skip path, and h6.g_2.m still gets exactly $dirty. I log the value before i1 (i | 1) and the value after, without assuming what i1 computes.

Two examples. With changedFlags 6 on the index 1 instance, the present code passes o4.a_2.i1(7) to h6.g_2.m and logs nothing. Afterwards the same call happens, and at FINE the log reads "Forwarding SettingsSectionLambda[index=1, title=…, changedFlags=0x6] to h6.g_2.m with flags 0x7 -> 0x" plus the hex of whatever i1 returned. On the index 0 path with $changed = 6, 6 & 0xb is 2, so if y() returns true the section skips as before, and at FINEST the skip is logged with $changed=0x6. With $changed = 0xa, 0xa & 0xb is 0xa, so the section renders and no skip message appears.

Edge cases: a null title prints as "null" through string concatenation, and a null applier is handled explicitly instead of calling getClass() on it. A test can install a handler on the class's logger at FINE and drive the index 1 path with flag 6, then check that h6.g_2.m receives the same flags as before and that one forward record appears. It can also check that with the level at INFO no record is published. A separate test with a composer whose a_3 is not a b0.c_2 should show, if D0 returns, that the exception is still a NullPointerException and its message contains the applier class name and the section title.

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.f2_2;
 
 public final class SettingsSectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -27,6 +30,12 @@
     public final String title;
     public final int changedFlags;
     public final kotlin.jvm.functions.Function2 content;
+
+    private static final Logger LOG = Logger.getLogger(SettingsSectionLambda.class.getName());
+
+    private String describe() {
+        return "SettingsSectionLambda[index=" + this.index + ", title=" + this.title + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + "]";
+    }
 
     /**
      * The two constructors differ only in parameter order: (title, int, content) selects index 0,
@@ -81,11 +90,15 @@
                     g1.h_2.b.getClass();
                     a.h_2 constructor = g1.g_2.b;
                     i0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                    // If the composer's a_3 is not a b0.c_2, o4.a_2.D0() runs, and if it returns,
-                    // throw null raises a NullPointerException.
+                    // If the composer's a_3 is not a b0.c_2, the applier and section are logged at
+                    // SEVERE, o4.a_2.D0() runs, and if it returns, a NullPointerException naming the
+                    // applier's class and this section is raised.
                     if (!(composerImpl.a_3 instanceof b0.c_2)) {
+                        Object applier = composerImpl.a_3;
+                        String applierName = applier == null ? "null" : applier.getClass().getName();
+                        LOG.log(Level.SEVERE, "Unexpected applier " + applierName + " while rendering " + describe());
                         o4.a_2.D0();
-                        throw null;
+                        throw new NullPointerException("Unexpected applier " + applierName + " for " + describe());
                     }
                     composerImpl.b0();
                     // composerImpl.L chooses between l(constructor) and n0(). Both paths then set
@@ -115,12 +128,20 @@
                     composerImpl.r(false);
                     return;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipped " + describe() + " with $changed=0x" + Integer.toHexString($changed));
+                }
                 ((y_2) composer).T();
                 return;
             default:
                 // Sets the lowest bit of changedFlags before calling o4.a_2.i1, so 6 becomes 7 and
                 // an odd value is unchanged.
                 int $dirty = o4.a_2.i1(i | 1);
+                // Traces the flags before and after o4.a_2.i1 when FINE is enabled; the forwarded
+                // value is unchanged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding " + describe() + " to h6.g_2.m with flags 0x" + Integer.toHexString(i | 1) + " -> 0x" + Integer.toHexString($dirty));
+                }
                 h6.g_2.m(this.title, content, composer, $dirty);
                 return;
         }
